The video games page can only be left through its small back arrow in the top-left corner. Players who move around these menu pages with the keyboard, or with the back button found on many mice, get no response from this page. Escape closes the whole container instead of returning to the previous page. Backspace and the mouse back button should return to the previous page exactly as a click on the back arrow does. Escape, arrow-key navigation and every other key should keep their current behaviour.

Right now the only way to go back from this screen is the `imagebutton_goback` widget. Its press handler sends a `VideoGamesButtonMessage` with id 11 and the coordinates copied in the constructor to the server, then runs `VideoGamesButtonMessage.handleButtonAction(entity, 11, x, y, z)` on this side. The key handler `m_7933_` checks for exactly one key, `GLFW_KEY_ESCAPE`. On Escape it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Mouse clicks are not overridden at all, so a click from any button goes straight to the base class.

So the need is simple. Going back exists as behaviour, but it lives inside an anonymous lambda in `m_7856_`. Nothing else in the class can reach it. A keyboard or mouse shortcut needs the same two calls, with the same id and the same captured `x`, `y`, `z` and `entity`.

I don't want to copy the send-and-handle pair into the key handler and then again into a mouse handler. Three copies of the literal 11 and the coordinate arguments would drift apart the first time someone changes the id. I'll move the two calls into one private method, `goBack()`, and have the lambda, the key handler and the new mouse handler all call it. The lambda shrinks to a single call. Pressing the arrow still sends the message first and runs the handler here second, in the same order as now, so nothing a player sees from the arrow changes. The comments that sat inside the lambda explain that order, so they move onto the method.

Next, which key. Escape is taken and has to stay as it is: it closes the container, and the task keeps that. The obvious alternative, the left arrow key, is a bad fit. In this generation of the base screen classes, arrow keys probably drive widget focus navigation through `super.m_7933_`. This page is a grid of 32 by 32 image buttons that focus navigation could move between, and taking Left would break that for one of the four directions. Backspace has no such job here. The page has no text field, so nothing on it edits text, and Backspace is a common "previous page" key. I'll handle `GLFW.GLFW_KEY_BACKSPACE` right after the Escape branch, call `goBack()` and return true so the base class doesn't also act on it. `GLFW` is already imported, so no new import is needed.

For the mouse I'll override `m_6375_`, the click entry point the screen inherits. When the button index equals `GLFW.GLFW_MOUSE_BUTTON_4`, the button most mice report as "back", it calls `goBack()` and returns true. Every other button goes to `super.m_6375_(mouseX, mouseY, button)` unchanged, so left clicks on the grid buttons and the two arrows behave exactly as before. I check the button before calling super on purpose. If the pointer happens to be over one of the image buttons when the back button is pressed, the widget never sees that press. The image buttons are probably only meant to react to the primary button anyway.

Two worked examples. First, Backspace, which GLFW reports as key 259. Today 259 is not Escape, so it goes to `super.m_7933_`. The base class most likely does nothing useful with it on this screen, and the player stays on the page. After the change, 259 matches the new branch: `goBack()` sends `new VideoGamesButtonMessage(11, x, y, z)`, runs `handleButtonAction(entity, 11, x, y, z)` locally, and `m_7933_` returns true. That is the same pair of calls a click on the arrow at offset (-128, -84) produces.

Second, the mouse back button, which GLFW reports as button index 3. Today it falls through to the base click handling, which probably ignores it because this container has no slots. After the change it takes the new branch and produces the same message with id 11. A left click, index 0, still reaches super exactly as today.

Escape needs care. It is still checked first and still calls `m_6915_()` on the player before returning true. The Backspace branch sits after it, so the order of checks doesn't change what Escape does. Any key that is neither Escape nor Backspace still ends in `return super.m_7933_(key, scanCode, modifiers)`, so the tail of the method stays as it is.

One edge case is key repeat. The base key dispatch probably calls `m_7933_` for repeat events as well as the first press. Holding Backspace could then send id 11 more than once before the next screen replaces this one. That is no different from clicking the back arrow several times quickly, which is possible today, and the server handler probably opens another page on the first message. I won't add a once-only guard. If the server ever failed to answer, a guard would leave the page with no working back route, which is worse than an occasional duplicate request.

Several comments now become false and need fixing. The header says only the back arrow's handler does anything. The doc on `x`, `y`, `z` says they are captured by the arrow's handler. The doc on `entity` says it is passed when the arrow is pressed. The comment in `m_7933_` says every key other than Escape falls through to super. Each one should name the three routes that share `goBack()`. The comments on the arrow's position and on the `guistate` registration stay correct. The `imagebutton_goback` field, the `"button:imagebutton_goback"` key and the message id are all unchanged, so whatever reads `VideoGamesMenu.guistate` still finds the same button there.

Callers only construct the screen, through `MenuScreens.m_96206_(FrightModMenus.VIDEO_GAMES.get(), VideoGamesScreen::new)`, and the constructor signature doesn't change. The network side sees nothing new: the same message class, id 11 and coordinates, just reachable through two more inputs.

A test should pin down three things. First, Backspace and mouse button 3 each send exactly one `VideoGamesButtonMessage` with id 11 and the screen's `x`, `y`, `z`, and each returns true. Second, Escape still closes the container and sends no message. Third, a left click on the back arrow still sends one id 11 message, while a left click anywhere else on the grid sends none.

@@ -4,9 +4,10 @@
  * the world, the coordinates x, y, z and the player from the menu. Init then places each button at
  * a fixed offset from the left and top position the base class computed, and stores it in the
  * static guistate map shared with VideoGamesMenu. The background pass draws the large image and
- * three locked icons, and the label pass draws one translated heading. Only the back arrow's press
- * handler does anything: it sends a VideoGamesButtonMessage with id 11 to the server and runs the
- * same handler on this side with the player.
+ * three locked icons, and the label pass draws one translated heading. Only going back does
+ * anything: the back arrow, the Backspace key and the mouse back button all send a
+ * VideoGamesButtonMessage with id 11 to the server and run the same handler on this side with the
+ * player.
  */
 package net.mcreator.fright.client.gui;
 
@@ -41,13 +42,13 @@
 	private final static HashMap<String, Object> guistate = VideoGamesMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor and captured by the back arrow's handler, so
-	 * every message that handler sends carries these values.
+	 * Copied once from the menu in the constructor and read by goBack, so every message sent by
+	 * the back arrow, Backspace or the mouse back button carries these values.
 	 */
 	private final int x, y, z;
 	/**
-	 * The player passed to VideoGamesButtonMessage.handleButtonAction when the back arrow is
-	 * pressed.
+	 * The player passed to VideoGamesButtonMessage.handleButtonAction when goBack runs, whether
+	 * from the back arrow, Backspace or the mouse back button.
 	 */
 	private final Player entity;
 
@@ -175,12 +176,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container through the player and returns true, so the base class never
-		// sees the key. Every other key falls through to super.
+		// sees the key. Backspace goes back a page exactly like the back arrow. Every other key,
+		// including the arrow keys used for focus navigation, falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back a page wherever the pointer is, and the widgets never see
+		// that press. Every other button, including the left click used by the image buttons, is
+		// passed on to super unchanged.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -189,6 +207,19 @@
 		// this method, so (-86, -80) lands 11 px above the top grid row and 2 px right of the
 		// second column's left edge. The final false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fright.video_games.label_mobs"), -86, -80, -10092544, false);
+	}
+
+	/**
+	 * Leaves this page the same way for every route: the back arrow, the Backspace key and the
+	 * mouse back button. Keeping the two calls here means the id and coordinates are written once.
+	 */
+	private void goBack() {
+		// The message and the local call below receive the same id 11 and the coordinates copied
+		// in the constructor, so both sides run handleButtonAction for one request.
+		FrightMod.PACKET_HANDLER.sendToServer(new VideoGamesButtonMessage(11, x, y, z));
+		// Runs the handler on this side with the player taken from the menu, after the send call
+		// has returned.
+		VideoGamesButtonMessage.handleButtonAction(entity, 11, x, y, z);
 	}
 
 	/**
@@ -286,13 +317,9 @@
 		imagebutton_goback = new ImageButton(this.f_97735_ + -128, this.f_97736_ + -84, 16, 16, 0, 0, 16, new ResourceLocation("fright:textures/screens/atlas/imagebutton_goback.png"), 16, 32,
 
 				e -> {
-					// The message and the local call below receive the same id 11 and the
-					// coordinates copied in the constructor, so both sides run handleButtonAction
-					// for one press.
-					FrightMod.PACKET_HANDLER.sendToServer(new VideoGamesButtonMessage(11, x, y, z));
-					// Runs the handler on this side with the player taken from the menu, after the
-					// send call has returned.
-					VideoGamesButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					// Shares goBack with the Backspace key and the mouse back button, so every
+					// route sends the same message with id 11.
+					goBack();
 				});
 		guistate.put("button:imagebutton_goback", imagebutton_goback);
 		this.m_142416_(imagebutton_goback);
